When SDPushDailyAct sets itself up, nothing in the log shows what it bound or whether it was handed saved state, which it ignores without a word. After a recreation you can't tell that a fresh set of fragments and beans replaced the earlier one. Please make the setup traceable in logcat, with individual instances distinguishable, while leaving what gets bound and in which order unchanged.

Today initData builds two fragments and hands them to sdBindFragments, then builds five beans and hands them to sdBindBeans. All seven are constructed inside the argument lists, so they have no names here and nothing records them. The savedInstanceState parameter is never touched, and the KDoc says so, but that fact exists only in the source. Someone reading a log after a recreation gets no hint from this method that state arrived and was passed over, or that the bound objects are new ones.

I want three facts in the log: whether saved state was present, which fragments are about to be bound, and which beans are about to be bound. The binding messages go just before each bind call rather than after it. If a bind call throws, the last message then names the group being handed over; a message placed afterwards would simply be absent. The saved-state case gets info level because that is where something is being ignored, while the routine messages stay at debug.

Class names alone would read the same on every call, which defeats the purpose after a recreation. I therefore add an identity hash to each name. I use System.identityHashCode rather than hashCode, since a bean may define its own hashCode from its contents, and two separate but equal beans would then look like one. Identity hashes can collide in principle, but they are good enough for reading a log. To log the same instances that get bound, the constructor calls have to move into locals; building a second set only for the message would be wrong. I keep the beans being constructed after the fragments are bound, because a constructor could depend on that order, and the argument order stays as it is.

For saved state I check only for null. Listing the bundle's keys is tempting, but it can force the bundle to be unparcelled, and a diagnostic should not introduce a new way for setup to fail. The KDoc sentence claiming the parameter is never read has to change to say it is only checked for null; its point that nothing restored reaches these objects still holds.

With a null bundle, the present lines bind seven objects and log nothing. The new lines bind the same seven types and log "initData: no saved state", then a fragment message such as "SDPushDailyNewFrg@1a2b3c, TrackSdNewFrg@4d5e6f" after its prefix, then a similar one for the beans. With a non-null but empty Bundle, the present lines behave exactly as they do for null, whereas the new ones open with the message that saved state is present but not read. A test should pin down that both cases bind the same types in the same order, that the first message differs between them, and that two calls produce separate instances. It probably needs an Android-capable runner, since Log and Bundle are platform classes.

@@ -8,6 +8,7 @@
 package app.ui.sd.push.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -40,14 +41,38 @@
 
 class SDPushDailyAct : BaseSdComposeAct() {
 
+    private companion object {
+        const val TAG = "SDPushDailyAct"
+    }
+
     /**
-     * New instances are created on every call, and savedInstanceState is never read, so nothing
-     * restored from the bundle reaches these objects.
+     * New instances are created on every call, and savedInstanceState is only checked for null, so
+     * nothing restored from the bundle reaches these objects. Each group is logged before it is bound.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        sdBindFragments(SDPushDailyNewFrg(), TrackSdNewFrg())
-        sdBindBeans(TextHolderB7(), RenderPayloadB12(), PushTextHolder(), PushRenderPayload(), PayloadWrapB8())
+        if (savedInstanceState == null) {
+            Log.d(TAG, "initData: no saved state")
+        } else {
+            Log.i(TAG, "initData: saved state present but not read, binding new objects")
+        }
+
+        val dailyFragment = SDPushDailyNewFrg()
+        val trackFragment = TrackSdNewFrg()
+        Log.d(TAG, "initData: binding fragments ${describeBoundObjects(dailyFragment, trackFragment)}")
+        sdBindFragments(dailyFragment, trackFragment)
+
+        val textHolder = TextHolderB7()
+        val renderPayload = RenderPayloadB12()
+        val pushTextHolder = PushTextHolder()
+        val pushRenderPayload = PushRenderPayload()
+        val payloadWrap = PayloadWrapB8()
+        Log.d(TAG, "initData: binding beans ${describeBoundObjects(textHolder, renderPayload, pushTextHolder, pushRenderPayload, payloadWrap)}")
+        sdBindBeans(textHolder, renderPayload, pushTextHolder, pushRenderPayload, payloadWrap)
     }
+
+    // The identity hash tells instances of one class apart even if the class overrides hashCode.
+    private fun describeBoundObjects(vararg bound: Any): String =
+        bound.joinToString { "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}" }
 
     @Composable
     override fun onUiContent() {
